The tip below the scan window is always drawn as one line, however long it is. A tip wider than the view runs off both sides, so its first and last characters are lost, along with the ends of the dark background behind it. Long tips should wrap onto further centred lines that stay within the view, on one background that covers them all. A line feed in the tip should start a new line. Tips that fit today must look as they do now. Screens that embed the scanner supply their own wording, and users need to read all of it.

The tip is measured as a single run. onDraw calls getTextBounds over the whole of content, takes the width of that box, centres it on the window, and hands the full string to drawText. Nothing in that sequence compares the text with the room available. Since drawText never breaks a line, a long tip simply grows in both directions from the centre until it passes the edges of the view. The background is built from the same bounds, so it leaves the view too.

The wording is not under this view's control. The scan component passes its own tips text through setTipsText, so a longer sentence or a translated one is an ordinary input. A caller cannot work around the limit with a line feed either, because drawText does not treat that character as a break.

Numbers make it concrete. Suppose the view is 1080 pixels wide, the window is centred at 540, and textPadding, which is also the text size, is 45. Thirty full-width characters measure about 1350 pixels, ignoring side bearings. Today startX is 540 minus 675, or -135, and the text ends at 1215, so three characters vanish on each side. The background spans -180 to 1260. With wrapping, the room is 1080 minus twice 45, or 990 pixels, which holds 22 characters. The first line starts at 45 and its background runs from 0 to 1080. The other eight characters take 360 pixels and start at 360 on a second line.

The limit of the width less two textPadding is deliberate. The background extends textPadding beyond the text on each side, so this is the widest line whose background still fits. A stricter limit with an outer margin might look nicer, but it would wrap tips that are fully displayed now. A sixteen-character tip in the same view is 720 pixels wide; it starts at 180 with a background from 135 to 945 today, and it keeps exactly those positions.

For finding the breaks I prefer StaticLayout to a loop around breakText. Such a loop would cut Latin words in the middle unless I added my own search for spaces, and I would have to handle line feeds separately. The platform class already covers both, and it still splits a single word that is too long for a line. It requires a TextPaint, so the paint field and its construction change type. TextPaint is a Paint, and the antialias flag is passed as before, so the other drawing calls accept it unchanged.

I do not let the layout draw itself, though. Its centring works from advance widths, while the present code centres on the tight bounds from getTextBounds, and its vertical position follows font metrics rather than the measured text height. That could move an ordinary one-line tip slightly. So I use the layout only for line ranges and baseline distances, and keep the existing arithmetic for each line: centre minus half the measured width, and a first baseline at bottom plus the first line's measured height plus textMargin. With one line, that gives the same startX, startY and background as now.

The background has to be painted before the text but depends on every line, so there are two passes. The first unions the padded bounds of all lines into textBoundF; the second draws the strings. Both measure through one small helper that fills the reused textBounds. Using the visible end of each line leaves out the line feed or the spaces at a break, so they neither count towards the range nor get drawn.

Building a layout in every onDraw would go against the care already taken here: the comment on textBounds says it is reused so that no Rect is allocated per frame. I therefore keep the layout and rebuild it only when the available width differs from the one it was made for, or after setTipsText. Clearing it there is essential, because line offsets from an old text applied to a shorter new one could fall outside the string. The setter still issues no invalidate, so a new tip appears on the next redraw, as today.

Some edges need care. A very narrow view would make the available width negative, which StaticLayout rejects, so the width never drops below textPadding, roughly one full-width character. An empty tip still yields one empty line and hence the same small background. A null tip still fails during drawing with a NullPointerException, now when the layout is created, so the comment in setTipsText must say that. The number of lines is not capped, so an extremely long tip can still run past the bottom of the view.

A test should pin the one-line case first: same text origin and same background rectangle as the current formulas give. Beyond that, it should check that a long tip produces several lines whose backgrounds stay within the view width, give or take side bearings, that a line feed gives two lines, and that replacing a long tip with a short one after a draw does not reuse the old ranges. The rounded corners on a taller background still have to be checked by eye, since textRadius stays the same.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,7 +52,7 @@
      * Cached after the first getFramingRect call and never cleared in this class.
      */
     private Rect framingRect;
-    private final Paint paint;
+    private final TextPaint paint;
     private final int maskColor;
     private boolean isStartAnimation;
     private Rect scannerLineRect;
@@ -62,6 +65,10 @@
      * Reused by every onDraw to measure the tip text, so no Rect is allocated per frame.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Line breaks of the tip text; null until the next onDraw after the text has changed.
+     */
+    private Layout tipsLayout;
     private int scannerLineWidth;
     private int scannerLinePadding;
     private int cornerLineWidth;
@@ -89,7 +96,7 @@
         super(context, attrs);
 
         // Initialize these once for performance rather than calling them every time in onDraw().
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         sceneToken = "";
@@ -225,24 +232,38 @@
             bottom, paint);
         //绘制提示文案
         paint.setTextSize(textPadding);
-        paint.getTextBounds(content, 0, content.length(), textBounds);
-        final int textWidth = textBounds.width();
-        // startX centres the measured text under the window; startY is the baseline, placed the
-        // text height plus textMargin below the window bottom.
-        final int startX = frame.left + frame.width() / 2 - textWidth / 2;
-        final int startY = bottom + textBounds.height() + textMargin;
+        // The background reaches textPadding past the text on each side, so lines are kept that
+        // much narrower than the view, but never narrower than about one character.
+        final Layout layout = getTipsLayout(Math.max(width - 2 * textPadding, textPadding));
+        final int centerX = frame.left + frame.width() / 2;
+        // The first baseline is placed the height of the first line plus textMargin below the
+        // window bottom; the other lines follow at the spacing of the layout.
+        measureTipsLine(layout, 0);
+        final int baselineShift = bottom + textBounds.height() + textMargin
+            - layout.getLineBaseline(0);
 
         paint.setColor(textBackgroundColor);
         // textBounds is relative to the baseline origin, so padding it and offsetting it by startX
-        // and startY gives a background that wraps the drawn text, with textPadding on the sides
-        // and textVerticalPadding above and below.
-        textBoundF.set(textBounds.left - textPadding, textBounds.top - textVerticalPadding,
-            textBounds.right + textPadding, textBounds.bottom + textVerticalPadding);
-        textBoundF.offset(startX, startY);
+        // and startY wraps one drawn line, with textPadding on the sides and textVerticalPadding
+        // above and below; the background is the union over all lines.
+        textBoundF.setEmpty();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            measureTipsLine(layout, i);
+            final int startX = centerX - textBounds.width() / 2;
+            final int startY = baselineShift + layout.getLineBaseline(i);
+            textBoundF.union(startX + textBounds.left - textPadding,
+                startY + textBounds.top - textVerticalPadding,
+                startX + textBounds.right + textPadding,
+                startY + textBounds.bottom + textVerticalPadding);
+        }
         canvas.drawRoundRect(textBoundF, textRadius, textRadius, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawText(content, startX, startY, paint);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            measureTipsLine(layout, i);
+            canvas.drawText(content, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                centerX - textBounds.width() / 2, baselineShift + layout.getLineBaseline(i), paint);
+        }
 
         // The line extends scannerLinePadding past each side of the window and is scannerLineWidth
         // thick, centred on top + scannerLinePosition.
@@ -315,9 +336,30 @@
         this.sceneToken = sceneToken;
     }
 
+    /**
+     * Breaks the tip text into lines of at most maxWidth pixels. The result is kept until the text
+     * or the width changes, so it is not rebuilt per frame.
+     */
+    private Layout getTipsLayout(int maxWidth) {
+        if (tipsLayout == null || tipsLayout.getWidth() != maxWidth) {
+            tipsLayout = new StaticLayout(content, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return tipsLayout;
+    }
+
+    /**
+     * Stores the bounds of one line of the tip text in textBounds.
+     */
+    private void measureTipsLine(Layout layout, int line) {
+        paint.getTextBounds(content, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+            textBounds);
+    }
+
     public void setTipsText( String tips) {
-        // Takes effect on the next redraw, as no invalidate is issued; null would make
-        // content.length() in onDraw throw a NullPointerException.
+        // Takes effect on the next redraw, as no invalidate is issued; null would make creating
+        // the layout in onDraw throw a NullPointerException.
         this.content = tips;
+        tipsLayout = null;
     }
 }
